When the system rebuilds the future tasks screen, for example after a rotation or after the app is killed in the background, the screen forgets what it was showing. A calendar list comes back as the upcoming list, the selected day is gone, and the user's place in the list is not kept. The screen should come back as it was left: same mode, newest selected day, and the same scroll position once tasks are displayed again. A position must never carry over to a different day. Existing callers should keep working as they do today.

The fragment shows one of two things: the grouped upcoming tasks, or the flat list of a single day. Which of these it is depends on two plain fields, `mTypeShow` and `mMilisecond`. `newInstance` builds the fragment and calls the private `setTypeView`, which assigns both fields and does nothing else. Nothing reaches the fragment's arguments, so the choice lives only as long as that one Java object.

That is the cause of the problem. When Android recreates a fragment it uses the no-argument constructor and gives back only the arguments and the saved instance state. It never calls `newInstance`. A recreated fragment therefore starts from the field initialisers, which are 0 and 0, and 0 is the code for the upcoming mode. A calendar list turns into an upcoming list without any error being raised here.

Some values make it concrete. `HomeCalendarTaskFragment` calls `newInstance(1, getMiliTime(selectFullDate))`; say the day is 1700000000000. The user then picks the next day, so `loadTaskByDay(1700086400000L)` runs. Under the present lines the live object holds 1 and 1700086400000, but after recreation the new object holds 0 and 0. With the mode and day in the arguments, the recreated object reads back 1 and 1700086400000 and loads the day the user was looking at.

For the upcoming list, `HomeTaskFragment` passes `newInstance(0, 0L)`. Those values equal the field defaults, so that mode already survives by accident and reads the same 0 and 0 afterwards. What it shares with the calendar mode is the second half of the problem, the scroll position. The fragment does nothing to keep it, and the tasks are delivered through callbacks. A position handed back by the view system probably meets an empty list before the tasks arrive, and is then lost.

For the mode and the day I choose the arguments over writing both fields in `onSaveInstanceState`. The arguments are the usual home for what a factory method fixes, and the system keeps them with the fragment without further help. The signature of `newInstance` stays as it is, so both callers compile and pass what they pass now. `setTypeView` loses its only purpose and can go.

The day is not fixed for good, though, because `loadTaskByDay` replaces it. If only `newInstance` wrote the arguments, a recreated fragment would return to the first selected day, 1700000000000 in the example, which is arguably more confusing than a plain reset. So `loadTaskByDay` has to put the new day into the existing bundle as well. Changing the contents of that bundle is allowed at any time; only replacing it on an added fragment is restricted.

Writing the day into the bundle also settles an ordering trap. The comment on `loadTaskByDay` says it may run before a presenter is attached, in which case the day is stored for a later load. That call can come before `onCreate`. If `onCreate` read a stale argument, it would overwrite the newer day. With the field and the bundle updated together, the read in `onCreate` yields the newest day whichever call comes first.

A fragment built with the bare constructor has no arguments. Both known callers go through `newInstance`, but I keep the present meaning for that case: the fields stay at their defaults, and `loadTaskByDay` still stores the day in the field and asks the presenter as before. Such a fragment simply has no bundle to carry its day across a recreation.

For the scroll position I use the layout manager's own saved state instead of inventing an offset. It is a `Parcelable` and fits into the instance state. It cannot be applied straight away in `onViewCreated`, because the adapter is still empty there. It has to wait until one of the two display callbacks has filled the adapter, so I keep it in a field until then. If a callback delivers nothing, the position goes on waiting, which helps if an empty answer is followed by a full one.

Capturing needs more care than applying. If the screen is torn down a second time before any tasks arrive, reading the live list would record the top of an empty list and overwrite the position still waiting. I therefore track whether the list on screen holds tasks for the current selection. When it does, the live position is the right one to save; when it does not, the waiting one is, even if that is null. `onSaveInstanceState` only writes to the bundle and leaves the field alone, since the app may merely be stopped and the user may scroll on after returning.

The same flag covers a change of day. Between picking another day and receiving its tasks, the old day's rows may still be on screen. Saving their position at that moment would apply it to the wrong day later. So `loadTaskByDay` drops the waiting position and marks the list as out of date when the day differs. Picking the same day again keeps both, which matters if the parent selects its current day again while it is being rebuilt.

There is also the case where only the view is destroyed and the fragment object survives, as probably happens in a pager. `onCreate` does not run again then, so the saved bundle is of no use. `onDestroyView` has to capture the position itself, and it must do so before the call to `super`, because the base class probably lets go of `contentView` there. It also clears the flag, so a later `onSaveInstanceState` without a view returns the held position and does not touch a missing list.

One limit remains. The day callback delivers a list of tasks without saying which day they belong to. If a slow answer for the previous day arrives after a new selection, the fragment takes it for the current one, as it does today. Fixing that means changing the presenter and the view interface, so I leave it out. A position beyond the end of a list that has become shorter needs no handling of mine, since the linear layout manager ignores an anchor outside the item range.

Tests should pin down four things. A fragment made with mode 1 and moved to a second day keeps mode 1 and that second day after recreation. A scrolled list returns to its place only after the tasks have been displayed. A teardown before the tasks arrive does not lose the position. And picking a different day before the teardown saves no position at all, while picking the same day keeps it. An upcoming fragment should go through the same recreation, still load the grouped list, and also return to its place.

@@ -1,7 +1,10 @@
 /*
  * Shows FUTURE tasks in a RecyclerView in one of two modes: grouped upcoming tasks (mode 0) or the
- * flat task list of one day (mode 1, created by HomeCalendarTaskFragment). newInstance fixes the
- * mode and the day. onViewCreated, pull-to-refresh and onResetData then branch on them to call
+ * flat task list of one day (mode 1, created by HomeCalendarTaskFragment). newInstance writes the
+ * mode and the day into the arguments and loadTaskByDay updates the day there, so a fragment
+ * recreated by the system reads both back in onCreate. The scroll position is saved as well and
+ * applied again once tasks are displayed. onViewCreated, pull-to-refresh and onResetData branch on
+ * the mode and the day to call
  * either loadData or getTasksByDate on FutureTaskPresenter. The presenter answers through the
  * FutureTaskView callbacks, which stop the refresh spinner and fill the one TaskFutureAdapter.
  * Errors raise a popup only after a user refresh.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     BaseDataFragment<RecyclerView, TaskEnt, FutureTaskView, FutureTaskPresenter>
     implements FutureTaskView, TaskControlListener {
 
+  // Argument keys: what the fragment shows.
+  private static final String ARG_TYPE_SHOW = "arg_type_show";
+  private static final String ARG_MILISECOND = "arg_milisecond";
+  // Instance state key: where the user was in the list.
+  private static final String STATE_LIST = "state_list";
+
   @BindView(R.id.layout_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.emptyDataView) View mNoDataView;
   private TaskFutureAdapter mTaskAdapter;
@@ -55,28 +65,44 @@
   private boolean isShowError = false;
   private int mTypeShow = 0; // 0: upcoming | 1: calendar
   /**
-   * Day in epoch milliseconds used in mode 1; loadTaskByDay replaces it, so later refreshes and
-   * onResetData target the newest selected day.
+   * Day in epoch milliseconds used in mode 1; loadTaskByDay replaces it here and in the arguments,
+   * so later refreshes, onResetData and a recreated fragment target the newest selected day.
    */
   private long mMilisecond = 0;
+  /**
+   * Scroll position that waits for tasks to be displayed; null when there is none to apply.
+   */
+  private Parcelable mListState;
+  /**
+   * True while the list on screen holds tasks of the current selection, so that its live scroll
+   * position is the one worth saving.
+   */
+  private boolean isListFilled = false;
 
   public static synchronized FutureTaskFragment newInstance(int typeShow, long milisecond) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TYPE_SHOW, typeShow);
+    args.putLong(ARG_MILISECOND, milisecond);
     FutureTaskFragment mFutureTaskFragment = new FutureTaskFragment();
-    mFutureTaskFragment.setTypeView(typeShow, milisecond);
+    mFutureTaskFragment.setArguments(args);
     return mFutureTaskFragment;
   }
 
-  private void setTypeView(int typeShow, long milisecond) {
-    mTypeShow = typeShow;
+  /**
+   * Stores the day first, also in the arguments; if no presenter is attached yet the request is
+   * skipped, and onViewCreated in mode 1 later loads this stored day.
+   */
+  public void loadTaskByDay(long milisecond) {
+    if (milisecond != mMilisecond) {
+      // A scroll position belongs to one day and must not be applied to another.
+      mListState = null;
+      isListFilled = false;
+    }
     mMilisecond = milisecond;
-  }
-
-  /**
-   * Stores the day first; if no presenter is attached yet the request is skipped, and
-   * onViewCreated in mode 1 later loads this stored day.
-   */
-  public void loadTaskByDay(long milisecond) {
-    mMilisecond = milisecond;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putLong(ARG_MILISECOND, milisecond);
+    }
     if (getPresenter() != null) {
       getPresenter().getTasksByDate(milisecond);
     }
@@ -84,6 +110,18 @@
 
   @Override protected int getFragmentLayoutId() {
     return R.layout.fragment_future_tasks;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      mTypeShow = args.getInt(ARG_TYPE_SHOW, mTypeShow);
+      mMilisecond = args.getLong(ARG_MILISECOND, mMilisecond);
+    }
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -119,7 +157,43 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mListState stays as it is: the fragment may live on and the user may scroll further.
+    outState.putParcelable(STATE_LIST, getCurrentListState());
+  }
+
+  /**
+   * Returns the live scroll position when the list holds tasks of the current selection, otherwise
+   * the position that still waits for them.
+   */
+  private Parcelable getCurrentListState() {
+    if (isListFilled) {
+      return contentView.getLayoutManager().onSaveInstanceState();
+    }
+    return mListState;
+  }
+
+  /**
+   * Called after each display callback has filled the adapter. An empty result leaves the waiting
+   * position in place for a later one.
+   */
+  private void restoreListState() {
+    if (mTaskAdapter.getItemCount() == 0) {
+      return;
+    }
+    isListFilled = true;
+    if (mListState != null) {
+      contentView.getLayoutManager().onRestoreInstanceState(mListState);
+      mListState = null;
+    }
+  }
+
   @Override public void onDestroyView() {
+    // Only the view may go while the fragment stays, so keep the position for the next view. This
+    // has to happen while contentView is still there.
+    mListState = getCurrentListState();
+    isListFilled = false;
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -164,12 +238,14 @@
     // false here, whereas HistoryTaskFragment passes true for each further page.
     mTaskAdapter.setTaskData(taskGroups, false);
     mTaskAdapter.notifyDataSetChanged();
+    restoreListState();
   }
 
   @Override public void onDisplayTaskByDate(List<Task> taskList) {
     mSwipeRefreshLayout.setRefreshing(false);
     mTaskAdapter.setTaskByDate(taskList);
     mTaskAdapter.notifyDataSetChanged();
+    restoreListState();
   }
 
   @Override public void onMessageError(String message, int typeError) {
